A request that lists WRITE_SETTINGS together with other permissions always sends the user to the general settings screens, even when everything else is already granted. The switch they need lives on the dedicated write-settings screen, so take them there when it is the only permission missing. If that screen cannot be opened, such requests should still reach the general screens. Single-permission requests must behave as they do now.

The choice of settings screen in dispatchRequest rests on the shape of the list, not on what is missing. The dedicated screen is used only when request.permissions has length 1 and its one entry is WRITE_SETTINGS; every other list falls to startOriginSettings. Take CAMERA plus WRITE_SETTINGS with CAMERA already granted. The length is 2, the condition is false, and the user lands on a general screen although the one outstanding item has a screen of its own. That is awkward, because the code already knows how to open the right place.

I want the decision to follow the permissions still denied. PermissionUtils.getDeniedPermissions, which the class already calls with an activity and the request's list, gives that. For the same example it should return just WRITE_SETTINGS, so the new check is true and startWriteSettings runs. If CAMERA is missing too, two entries come back and the general screens remain the choice, since one of them can probably settle the ordinary permission. I prefer this to sending any list containing WRITE_SETTINGS to the dedicated screen, which would do nothing for a missing CAMERA.

A list of one keeps being judged by its name alone, without looking at the current grant. A lone WRITE_SETTINGS request that is already granted therefore still goes to startWriteSettings, as it does today. The lookup for longer lists needs an activity, and a rationale could be confirmed after the fragment is detached. The screen launches sit behind their own exception handling, but this lookup would not, so with no activity I answer false and let the request take the general route it takes now.

The routing alone would cost longer lists something. When the write-settings screen is unavailable, startWriteSettings reports a denial, and when launching throws it only prints the stack trace. Those lists have the general screens today, so in both cases a request with more than one permission has to continue to startOriginSettings with the same settingsCode. A lone WRITE_SETTINGS request keeps its present outcomes: a denial when the screen is unavailable, a printed trace when the launch throws. Making the fallback universal would be simpler, but it would open a screen for callers who get an immediate denial now, and nobody needs that here. The comment above startWriteSettings has to describe both outcomes.

Callers hand over whole permission lists, so nothing changes in how they ask. What still has to be checked is that getDeniedPermissions judges WRITE_SETTINGS by its special grant; if it leaves the name out, the request simply stays on the general route. Tests should pin down CAMERA plus WRITE_SETTINGS with only the latter missing, the same list with both missing, and the lone request. They should also cover the dedicated screen being unavailable and its launch throwing, each for a list of one and a list of two.

@@ -247,9 +247,8 @@
             return;
         }
         int settingsCode = request.getResultCode();
-        // check is write_setting permission.
-        if (request.permissions.length == 1 &&
-                request.permissions[0].equals("android.permission.WRITE_SETTINGS")) {
+        // check is write_setting the only permission left to grant.
+        if (needsOnlyWriteSettings(request)) {
             // do write settings.
             startWriteSettings(request, settingsCode);
             return;
@@ -259,8 +258,27 @@
     }
 
     /**
-     * If the write-settings screen cannot be opened, the denial is reported. If launching throws,
-     * the stack trace is printed and nothing is stored or reported.
+     * A single-permission request is judged by its name alone, whatever its current grant. A longer
+     * list qualifies when WRITE_SETTINGS is the only entry still denied.
+     */
+    private boolean needsOnlyWriteSettings(PermissionRequest2 request) {
+        if (request.permissions.length == 1) {
+            return request.permissions[0].equals("android.permission.WRITE_SETTINGS");
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            // Detached: grants cannot be checked, so keep to the general settings chain.
+            return false;
+        }
+        List<String> denied = PermissionUtils.getDeniedPermissions(activity, request.getPermissions());
+        return denied.size() == 1 &&
+                "android.permission.WRITE_SETTINGS".equals(denied.get(0));
+    }
+
+    /**
+     * If the write-settings screen cannot be opened or launching it throws, a request with several
+     * permissions goes on to startOriginSettings. For a single permission, an unavailable screen is
+     * reported as a denial, and a launch that throws only prints the stack trace.
      */
     private void startWriteSettings(PermissionRequest2 request, int settingsCode) {
         if (PatchProxy.proxy(new Object[]{request, new Integer(settingsCode)}, this, changeRedirect, false, 74219).isSupported) {
@@ -272,11 +290,16 @@
                 // Stored only after the launch returns, so a launch that throws leaves no pending
                 // entry.
                 pendingSettingsRequests.put(settingsCode, request);
+            } else if (request.permissions.length > 1) {
+                startOriginSettings(request, settingsCode);
             } else {
                 request.notifyGranted();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            if (request.permissions.length > 1) {
+                startOriginSettings(request, settingsCode);
+            }
         }
     }
 
